The pass level bean stores a validity window, a pass mark, a validity flag and a topic list, but it cannot answer any question about them. Anyone who needs to know whether a level is open at some moment, has expired, how much time is left, whether a score passes, or simply how many topics it has must unbox nullable fields and compare dates by hand. That invites NullPointerExceptions and disagreement about whether the end date is inclusive. The entity should answer these questions itself, with clear rules for missing values, and leave its JSON form exactly as it is.

Today the class is a pure data holder. Every field is private, prefixed with an underscore and marked @JsonIgnore, and each one is reached only through a getter and setter pair annotated with @JsonProperty. The bean carries a validity window in _beginDate and _endDate, a pass mark in _passGrade, a nullable Boolean _valid and a list of topics. None of these values is interpreted anywhere in the class. The field comment says that every field starts null and that callers must null-check the Boolean and Integer fields before unboxing them. That is a warning, not a solution.

The need comes from the file's own job. A pass level exists so that someone can take it inside a time window and pass it by reaching a mark. Whatever code decides "can this be taken now" or "did this score pass" has to combine getBeginDate, getEndDate, getValid and getPassGrade itself, probably in more than one place. Each of those places has to settle the same questions again. Is the end date inclusive? Does a missing begin date mean "always started"? Does a null valid mean withdrawn? What happens when there is no pass mark? Unboxing getPassGrade() straight into an int comparison throws when the mark is unset. I want those rules written once, next to the fields they interpret.

I am adding behaviour here, not changing the mapping. Every new public method is plain Java. None of them uses a get or is prefix on a zero-argument method, so Jackson cannot mistake one for a property, and I mark each with @JsonIgnore anyway to state the intent. Methods that take an argument are never picked up as getters. The NON_NULL inclusion and ignoreUnknown settings on the class stay untouched. The serialized keys stay id, title, topics and the rest, with no new ones. That matters because PassLevelResponse holds a list of these entities and probably serializes them to clients. The new helpers also write nothing into _stateName, _isStart or _residue. Those fields stay whatever their setters were given, and the class comment says so.

For the window I take begin as inclusive and end as exclusive. hasStartedAt(when) is true when _beginDate is null or when is not before it. hasEndedAt(when) is true only when _endDate is set and when is not before it. isOpenAt combines the two. The end date is labelled as the expiry date, so treating the end instant itself as already expired reads naturally. Half-open intervals also avoid an overlap when one level ends where the next begins. A missing bound means the window is unbounded on that side. That is the only sensible reading for a bean where everything may be null.

Take an example: beginDate 2024-03-01 00:00, endDate 2024-03-10 00:00, and a moment of 2024-03-09 12:00. Today the bean gives the caller two Dates and nothing else. With the new methods, isOpenAt returns true, millisUntilEnd returns 43,200,000 and daysUntilEnd returns 1. At exactly 2024-03-10 00:00, hasEndedAt is true, isOpenAt is false, millisUntilEnd is 0 and daysUntilEnd is 0. One millisecond before that instant the level is still open and daysUntilEnd rounds the remaining millisecond up to 1.

The time-left queries return boxed values on purpose. millisUntilEnd and daysUntilEnd return null when there is no end date, because "never closes" is not a number and no sentinel like Long.MAX_VALUE should leak out. millisUntilStart returns a primitive. A missing begin date counts as already started, so it returns 0, and when the window has not started the begin date is known to be set, so the subtraction is safe. daysUntilEnd rounds partial days up with a MILLIS_PER_DAY constant derived from TimeUnit.DAYS. It works in plain elapsed milliseconds and ignores calendar days and time zones, which the comment states. It is deliberately not wired into residue, because that field's meaning is set by whatever code fills it.

I also add hasConsistentWindow, which is true unless both bounds are set and begin is not strictly before end. An equal begin and end describes an empty half-open window, so it counts as inconsistent. I do not reject such windows in setBeginDate or setEndDate. Existing stored data and incoming JSON may already hold them, and throwing from a setter would turn them into deserialization failures. A caller that cares can ask.

For scoring, isPassingScore(Integer) treats the pass mark as inclusive: passGrade 60 with score 60 passes and score 59 does not. With no pass mark, or a null score, it returns false instead of throwing. An unconfigured level should not silently pass everyone. scoreShortfall(int) returns how many points are missing, 0 once the score passes, and null when no pass mark is set. For passGrade 60 and score 59 it returns 1, and for score 75 it returns 0. I compute the difference in long and clamp it to int. An absurd negative score such as Integer.MIN_VALUE then yields Integer.MAX_VALUE instead of wrapping around to a negative number.

Availability combines validity and the window in isAvailableAt. The getter comment warns that a null valid is not the same as false. I read only an explicit Boolean.FALSE as withdrawing the level, so a null flag does not block it. The other choice, requiring an explicit TRUE, would make every level built without the flag unavailable. That seems more surprising for a bean where nothing sets defaults. I say this in the method comment so the rule is visible.

For topics, addTopic appends to the stored list and creates an ArrayList first when none is set. countTopics returns 0 for a missing list. addTopic rejects a null topic with IllegalArgumentException, because a null element would only fail later when the topics are walked. It does not touch the topic's passLevelId. The field comment already says the class does not keep that value equal to _id, and I extend it to say that addTopic does not either. I do not want this helper to depend on the topic class's API. If a caller has set an unmodifiable list through setTopics, addTopic will surface that list's UnsupportedOperationException. That matches getTopics returning the stored list itself, not a copy.

Null moments are a caller error in every date query. A shared private requireMoment throws IllegalArgumentException with a fixed message. Without it, a null when would produce a NullPointerException at the call to Date.before, or, worse, hasStartedAt would return true without looking at the argument when the begin date is missing. millisUntilStart and isOpenAt inherit the check through hasStartedAt. millisUntilEnd checks explicitly, because it can return before calling hasEndedAt.

The other changes follow from these. The imports gain ArrayList and TimeUnit. The class Javadoc states that the helpers add no JSON keys and do not fill the derived display fields. The "nothing here sets defaults" comment becomes false once addTopic can create a list, so I reword it. MILLIS_PER_DAY is static, so it adds no serialized state and does not disturb Jackson or Java serialization of instances.

Tests should pin down the window boundaries: begin inclusive at the exact begin instant, end exclusive at the exact end instant, and both bounds null meaning always open. They should cover daysUntilEnd rounding one millisecond up to a day and returning null without an end date. They should check that passGrade 60 with score 60 passes, that a null pass mark never passes, that scoreShortfall clamps at 0 and at Integer.MAX_VALUE, and that valid null is available but false is not. They should show that addTopic creates the list and countTopics reports 0 on a fresh bean. Finally, a round trip through an ObjectMapper should produce the same set of keys as before.

@@ -14,20 +14,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * On read, unknown JSON keys are skipped instead of failing. On write, any property whose getter
  * returns null is left out, so a client can't tell an unset field from a missing one.
+ *
+ * The window, pass mark, availability and topic helpers below are plain Java queries. They are
+ * marked @JsonIgnore, add no keys to the JSON, and none of them writes stateName, isStart or
+ * residue.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TOPassLevelEntity implements Serializable {
 
 	/**
-	 * Every field starts null and nothing here sets defaults, so callers must null-check the
-	 * Boolean and Integer fields before unboxing them.
+	 * Every field starts null. The only value this class fills in on its own is an empty topic
+	 * list, created by addTopic before it appends. Callers must still null-check the Boolean and
+	 * Integer fields before unboxing them, or use the query helpers, which handle null.
 	 */
 	@JsonIgnore
 	private String _id;
@@ -79,7 +86,7 @@
 
 	/**
 	 * Each topic also carries its own passLevelId, and this class does not keep that value equal
-	 * to _id.
+	 * to _id, not even when a topic is appended through addTopic.
 	 */
 	@JsonIgnore
 	private List<TOPassLevelTopicEntity> _topics;
@@ -96,6 +103,9 @@
 	
 	@JsonIgnore
 	private Integer _residue;
+
+	// Elapsed milliseconds in one day, used by daysUntilEnd; calendar days are not considered.
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	@JsonProperty(required = false, value = "id")
 	public String getId() {
@@ -201,6 +211,86 @@
 		this._endDate = endDate;
 	}
 
+	/**
+	 * Reports whether the validity window has begun at the given moment. The begin date is
+	 * inclusive; a missing begin date means the window has always been open on that side.
+	 */
+	@JsonIgnore
+	public boolean hasStartedAt(Date when) {
+		requireMoment(when);
+		return _beginDate == null || !when.before(_beginDate);
+	}
+
+	/**
+	 * Reports whether the validity window has closed at the given moment. The end date is
+	 * exclusive: at the end instant itself the level already counts as expired. A missing end
+	 * date means the window never closes.
+	 */
+	@JsonIgnore
+	public boolean hasEndedAt(Date when) {
+		requireMoment(when);
+		return _endDate != null && !when.before(_endDate);
+	}
+
+	/**
+	 * True when the moment lies inside [beginDate, endDate). Either bound may be missing. This
+	 * looks only at the dates; isAvailableAt also honours the valid flag.
+	 */
+	@JsonIgnore
+	public boolean isOpenAt(Date when) {
+		return hasStartedAt(when) && !hasEndedAt(when);
+	}
+
+	/**
+	 * True when the window can contain at least one moment: at least one bound is missing, or
+	 * the begin date lies strictly before the end date. Setters do not enforce this.
+	 */
+	@JsonIgnore
+	public boolean hasConsistentWindow() {
+		return _beginDate == null || _endDate == null || _beginDate.before(_endDate);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the window opens, or 0 once it has opened.
+	 */
+	@JsonIgnore
+	public long millisUntilStart(Date when) {
+		if (hasStartedAt(when)) {
+			return 0L;
+		}
+		return _beginDate.getTime() - when.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until the window closes, 0 once it has closed, or null
+	 * when there is no end date.
+	 */
+	@JsonIgnore
+	public Long millisUntilEnd(Date when) {
+		requireMoment(when);
+		if (_endDate == null) {
+			return null;
+		}
+		if (hasEndedAt(when)) {
+			return 0L;
+		}
+		return _endDate.getTime() - when.getTime();
+	}
+
+	/**
+	 * Whole days left before the window closes, counting a partial day as a full one, 0 once it
+	 * has closed, or null when there is no end date. Days are elapsed 24-hour spans, not calendar
+	 * days. This does not write residue.
+	 */
+	@JsonIgnore
+	public Long daysUntilEnd(Date when) {
+		Long millis = millisUntilEnd(when);
+		if (millis == null) {
+			return null;
+		}
+		return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
 	@JsonProperty(required = false, value = "passGrade")
 	public Integer getPassGrade() {
 		return _passGrade;
@@ -211,6 +301,31 @@
 		this._passGrade = passGrade;
 	}
 
+	/**
+	 * Whether the given score reaches the pass mark. The pass mark is inclusive. Without a pass
+	 * mark, or without a score, nothing counts as passing.
+	 */
+	@JsonIgnore
+	public boolean isPassingScore(Integer score) {
+		if (score == null || _passGrade == null) {
+			return false;
+		}
+		return score.intValue() >= _passGrade.intValue();
+	}
+
+	/**
+	 * Points still missing for the given score to reach the pass mark: 0 when it already passes,
+	 * null when no pass mark is set. Very large gaps are capped at Integer.MAX_VALUE.
+	 */
+	@JsonIgnore
+	public Integer scoreShortfall(int score) {
+		if (_passGrade == null) {
+			return null;
+		}
+		long gap = (long) _passGrade.intValue() - score;
+		return (int) Math.max(0L, Math.min(gap, Integer.MAX_VALUE));
+	}
+
 	@JsonProperty(required = false, value = "title")
 	public String getTitle() {
 		return _title;
@@ -262,6 +377,16 @@
 		this._valid = valid;
 	}
 
+	/**
+	 * Whether the level can be taken at the given moment: it must not be marked invalid and the
+	 * moment must fall inside its window. Only an explicit false withdraws the level; a null
+	 * valid flag does not.
+	 */
+	@JsonIgnore
+	public boolean isAvailableAt(Date when) {
+		return !Boolean.FALSE.equals(_valid) && isOpenAt(when);
+	}
+
 	@JsonProperty(required = false, value = "passResult")
 	public String getPassResult() {
 		return _passResult;
@@ -286,6 +411,30 @@
 		this._topics = topics;
 	}
 
+	/**
+	 * Appends a topic, creating the list first when none is set. Like getTopics this works on the
+	 * stored list, so a list set from outside must allow adding. The topic's own passLevelId is
+	 * left untouched.
+	 */
+	@JsonIgnore
+	public void addTopic(TOPassLevelTopicEntity topic) {
+		if (topic == null) {
+			throw new IllegalArgumentException("topic must not be null");
+		}
+		if (_topics == null) {
+			_topics = new ArrayList<TOPassLevelTopicEntity>();
+		}
+		_topics.add(topic);
+	}
+
+	/**
+	 * Number of topics, 0 when no list is set.
+	 */
+	@JsonIgnore
+	public int countTopics() {
+		return _topics == null ? 0 : _topics.size();
+	}
+
 	@JsonProperty(required = false, value = "stateName")
 	public String getStateName() {
 		return _stateName;
@@ -315,5 +464,11 @@
 	public void setResidue(Integer residue) {
 		this._residue = residue;
 	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 	
 }
